When the charger is plugged in below full, the optimize notification shows only a fixed title and message. Nothing in it tells the user how charged the battery was when charging began, so they have to open the app to see it. The notification should show the battery level at plug-in, as a progress bar with a percentage. The full notification should look exactly as it does today.

On power connection, `onReceive` reads `info.getPercent()` and compares it with `100.0f`. Anything below goes to `doWhenNotFull`. That method saves the start capacity and, if `SettingHelper.isEnable(context)` holds, posts a notification through the five-argument `fireFullNotification` with the two optimize strings and `false, false`. The builder in that overload sets only an icon, title, sound, text and content intent. The optimize notification is therefore a static line of text. The percent the receiver has just read and logged never reaches the user, even though it is exactly what someone glancing at the tray wants to know.

The five-argument overload is public, and the two-argument variant delegates to it, which `HITApp` calls. I keep its signature and behaviour intact by turning it into a thin delegate. It forwards to a new six-argument overload that also takes an int percent, with -1 meaning no progress. Only the new overload shows a progress bar and subtext, and only when the percent is zero or more. The full path keeps its current appearance and still broadcasts `ACTION_FULL` from the two-argument variant. Building the percent into the message string was the other obvious route. I rejected it because the message comes from a resource, and splicing a number into it would change a text that may be translated. `setProgress` and `setSubText` on the existing `NotificationCompat.Builder` add the information without touching the title or message.

In `doWhenNotFull` I read the percent from `HITBatteryInfo.getInstance()`, the same singleton `onReceive` has just initialised. I cast it to int instead of rounding. `onReceive` treats 99.9 as not full, and rounding would put 100% on a notification that says charging is still needed. With truncation, 99.9 shows a bar at 99 and the subtext "99%". A reading of 42.5 shows 42 and "42%". Under today's code, both readings produce the same bare title and message with no level at all. The new overload also clamps the value to 100, so a reading above 100 cannot overflow the bar's maximum of 100. The `if` in `doWhenNotFull` becomes braced because it now holds two statements. The plug-in screen check after it is unchanged.

The notification id stays 100, so the optimize notification still replaces any earlier one, and the PendingIntent still uses request code 1. `removeNotification` still cancels it on unplug. The progress is a snapshot taken at plug-in and does not update while charging. Nothing else posts on these connection events, so a live bar would need a separate mechanism. A static snapshot fits what this receiver sees.

A test should post the optimize notification with a percent of 99 and check that the posted notification carries a progress of 99 out of 100 and a subtext of "99%". It should check that the two-argument full notification has no progress set and still broadcasts `ACTION_FULL`. It should also check that 150 clamps to 100 and that a negative value leaves the progress bar off.

@@ -85,11 +85,15 @@
 
 	private void doWhenNotFull(Context context) {
 		SettingHelper.getInstance().saveStartChargingCapacity(context);
-		if (SettingHelper.isEnable(context))
+		if (SettingHelper.isEnable(context)) {
+			// Show the level at plug-in time; truncate so a not-full reading
+			// such as 99.9 never shows as 100.
+			int percent = (int) HITBatteryInfo.getInstance().getPercent();
 			fireFullNotification(context,
 					context.getString(R.string.lbl_notification_optimize),
 					context.getString(R.string.lbl_notification_optimize_msg),
-					false, false);
+					false, false, percent);
+		}
 
 		// The plug-in screen is started only when it is enabled in settings and
 		// HITActivity.isCurrentAppShowed is false.
@@ -117,6 +121,13 @@
 
 	public static void fireFullNotification(Context context, String title,
 			String msg, boolean ison, boolean isSound) {
+		fireFullNotification(context, title, msg, ison, isSound, -1);
+	}
+
+	// A percent of 0 or more adds a progress bar and a percentage subtext;
+	// a negative percent posts the notification without them.
+	public static void fireFullNotification(Context context, String title,
+			String msg, boolean ison, boolean isSound, int percent) {
 
 		Intent intent = new Intent(context, HomeActivity.class);
 
@@ -143,6 +154,12 @@
 			mBuilder.setSound(sound);
 		}
 
+		if (percent >= 0) {
+			int shown = Math.min(percent, 100);
+			mBuilder.setProgress(100, shown, false)
+					.setSubText(shown + "%");
+		}
+
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
